When a white-balance lookup or setup step fails, the error gives little to work with. Asking for a mode that no option has produces a generic sentence about a collection and a predicate, with neither the rejected number nor the modes that would work. Asking for the selector listener before it is assigned reports a property name that does not match the field. The unknown-mode error should state the rejected mode and the known ones, and the listener error should use the field's real name. Exception types and successful selections must stay as they are.

Two failures in this class point the reader away from the cause. The first is the unknown mode. When no option matches, match is null and the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." That sentence is true of any failed search over any list. It does not mention white balance, and it drops the one value that explains the failure, the integer n, although n is in scope at that point.

The second is the selector listener. getWhiteBalanceSelectorListener reads the field whiteBalanceSelectorListener, but when it is null it hands ObjectUtils.throwUninitialized the name "whiteBalanceSelectorOnClickListener". The helper probably puts that name into its message, so someone who searches the class for it finds only the string itself and not the field that still needs a value. The fragment that owns the tool assigns this field from outside after construction, so an ordering mistake there is exactly the case in which this text gets read.

For the unknown mode I want the message to carry the rejected number and the numbers that would have worked. The known modes matter because the integers are easy to confuse with something else: the fragment derives a selector position by subtracting 2 from the current option's mode, so positions and modes are both small integers that differ by a constant. A position passed by mistake can fall outside the valid modes, and seeing the number beside the accepted ones makes that quick to spot. It can also land on a valid mode, such as 5, and no error text helps with that case.

I considered falling back to mode 4, or keeping the current option, when the lookup fails. Either would hide a caller's bug behind a selection nobody asked for, so the failure stays loud. IllegalArgumentException would arguably describe a bad argument better, but switching to it would break any code that catches NoSuchElementException, and the type is not what is wrong here. Only the text changes.

The text comes from a small private method, describeUnknownMode, which walks presets rather than printing a fixed range. A fixed range would go stale as soon as an option is added or given another mode, whereas the walk reports what the list really holds, in its own order. Modes 1 and 2 are written out because they are resolved apart from the list; that pair has to be kept in step with the lookup by hand, and the method's comment says so. The string is built only on the failing path, so a successful selection does no additional work.

Take selectPreset(11). Today it ends in the generic sentence above, with no 11 in it. With the new text it reads "No white balance option for mode 11; known modes are 1, 2, 4, ", followed by the automatic option's own mode and then 5 to 10. For the listener, a call made before assignment passes "whiteBalanceSelectorOnClickListener" to the helper today, and will pass "whiteBalanceSelectorListener", which is the field to set.

selectPreset already behaves well on failure: the lookup runs before currentPreset is assigned, so an exception leaves the previous selection in place. That is worth stating where callers look, so the method gets a comment with the exception type and that guarantee. The class header also gains a mention of the rejection, since it summarises what selectPreset does. The constructor starts from mode 4 through the same lookup, so if that option ever went missing, the new text would explain it there too.

A test should call selectPreset with 11 and check for NoSuchElementException, a message containing both 11 and the listed modes, and an unchanged currentPreset. Another should read the listener before assignment and check that the reported name is whiteBalanceSelectorListener, then assign one and check that the getter returns it. Callers that pass an option's own mode, as the fragment does, should notice nothing. It still has to be checked that nothing compares against the old message text, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Keeps the white-balance options of a host tool and tracks the selected one. The constructor
  * builds eight options in a fixed order: mode 4 using as-shot values, an automatic option, and six
  * fixed temperature and tint presets with modes 5 to 10. The current option starts as mode 4.
- * selectPreset resolves a mode and asks the host to refresh its UI. The selector listener and list
- * adapter are assigned from outside, and their getters throw until that happens.
+ * selectPreset resolves a mode and asks the host to refresh its UI; a mode that no option has is
+ * rejected with an error that lists the known modes. The selector listener and list adapter are
+ * assigned from outside, and their getters throw until that happens.
  */
 package unnamed;
 
@@ -113,10 +114,29 @@
 			}
 
 			if (match == null)
-				throw new NoSuchElementException("Collection contains no element matching the predicate.");
+				throw new NoSuchElementException(this.describeUnknownMode(n));
 			autoPreset = match;
 		}
 		return autoPreset;
+	}
+
+	/**
+	 * Builds the error text for a mode that findPreset cannot resolve. It names the rejected mode
+	 * and then every known one: 1 and 2, which findPreset resolves without the list and which must
+	 * be kept in step with it here, followed by the modes of presets in list order.
+	 */
+	private final String describeUnknownMode(final int n)
+	{
+		final StringBuilder message = new StringBuilder("No white balance option for mode ");
+		message.append(n);
+		message.append("; known modes are 1, 2");
+		Iterator<WhiteBalanceOption> it = this.presets.iterator();
+
+		while (it.hasNext()) {
+			message.append(", ");
+			message.append(it.next().getOptionMode());
+		}
+		return message.toString();
 	}
 
 	public final FilterParameter getFilterParameter()
@@ -124,6 +144,12 @@
 		return this.host.getFilterParameter();
 	}
 
+	/**
+	 * Makes the option with the given mode the current one.
+	 *
+	 * @throws NoSuchElementException if no option has that mode. The message names the mode and the
+	 * known ones, and the current option stays as it was.
+	 */
 	public final void selectPreset(int n) {
 		WhiteBalanceOption whiteBalanceOption = this.findPreset(n);
 		this.currentPreset = whiteBalanceOption;
@@ -141,10 +167,14 @@
 		return pointF;
 	}
 
+	/**
+	 * Fails until whiteBalanceSelectorListener has been assigned. The name handed to the error is
+	 * that of the field, so that it leads straight to what is missing.
+	 */
 	public final WhiteBalanceClickListener getWhiteBalanceSelectorListener() {
 		WhiteBalanceClickListener whiteBalanceClickListener = this.whiteBalanceSelectorListener;
 		if (whiteBalanceClickListener == null)
-			ObjectUtils.throwUninitialized("whiteBalanceSelectorOnClickListener");
+			ObjectUtils.throwUninitialized("whiteBalanceSelectorListener");
 		return whiteBalanceClickListener;
 	}
 
